Committing the object-type general sheet is harder to follow than the work it does. The steps that find the stored object type sit inside the else branch of the new-object check and pass through several temporary variables. The code that reports an application error is written out twice. Please tidy this so the commit reads as a short sequence, with the lookup in one place and application errors reported in one way. Behaviour must stay the same: the same messages, the same refusal of new objects, the same order of work and the same result for callers.

The commit path does three simple things once it has the sheet: it refuses a new object, finds the stored type, then sets the Java class name on it and commits. The present shape hides that. `type` and `dataObject` are declared with no value ahead of the new-object check, filled in at the bottom of the else branch, and, apart from the `type.getData()` call that fills `dataObject`, used only after the branch closes. To see what is being committed, I have to follow both variables through the whole block.

The else branch isn't needed for control flow. The branch for a new object ends in `return result`, so anything after it runs only for an existing object. Once the else goes, the early declarations have no purpose either, because `type` can be declared where it gets its value. `type2` is a pure stepping stone: it receives the cast result of `ObjectType.findById` and is copied straight into `type`.

The second awkwardness is the error reporting. Message "49" for a new object and message "62" for a `RemoteException` are both wrapped in a `VgnActionError` and added under `ApplicationException.class.getName()`. The two copies differ only in where the `MsgObject` comes from and in spacing. If the key or the wrapper ever changes, somebody has to remember both, and a page that looks for errors under one key would miss the other.

I want two small private helpers. `findObjectType` takes the page's object id and returns the stored type, covering the managed object, the `ObjectTypeRef` and the `findById` call. `addApplicationError` takes the `ActionErrors` and a `MsgObject` and does the single `errors.add`. The message lookup stays with each caller, since the two messages come from different classes and the numbers say something about the place where they are raised.

I did consider only dropping the else and leaving the lookup inline. That removes the nesting, but the three lookup steps would still sit between the refusal and the edit, and they are the part that needs explaining. Going the other way and building a shared base class for persistors would reach well beyond this class, and nothing here justifies it. Private static methods are enough, because neither helper needs any instance state.

Exceptions need care. The lookup can probably fail remotely, and a `RemoteException` raised there has to reach the existing catch and become message "62". So `findObjectType` must not catch anything itself. It declares `RemoteException` along with `AuthorizationException`, `ApplicationException` and `ValidationException`, and its call stays inside the try. I infer that the lookup calls throw some of those checked types; declaring all four is harmless if one of them never occurs.

Order matters too. With `type.getData().setJavaClassName(sheet.getJavaClassName())`, Java evaluates `type.getData()` before the argument, so the data object is still fetched first and the sheet is read second, as happens today. The name is still set before `type.commit()`. With the local `dataObject` gone, nothing mentions `ObjectTypeData` by name any more, so its import should go as well. I leave the `propertyPage.getParameter("spfAId")` call where it is: its return value is ignored, but whether the call has an effect of its own still has to be checked, and that is a separate question.

Take an existing object whose page id is "abc" and whose sheet holds "com.example.Foo". At present the id goes through `formId`, `newMO`, `objectTypeRef` and `type2` into `type`, `dataObject` receives "com.example.Foo", and the type is committed. Under the new lines `findObjectType("abc")` performs the same lookups with the same kind of `RequestParameters`, the same data object receives "com.example.Foo", and the same type is committed. An empty class name is passed on unchanged in both cases, since neither form inspects it.

Now take a page for which `isNewObject()` is true. At present message "49" is added under the `ApplicationException` class name and the result passed in is returned before any lookup. The new lines add that same entry through the helper and return at the same point. If the lookup for "abc" throws a `RemoteException` instead, nothing is set or committed, message "62" is added under the same key, and the method falls through to its final `return result`. Callers therefore have nothing to adapt to.

A test should pin those three paths. For an existing object, the class name must be on the data object by the time the commit happens. For a new object there should be exactly one added error, with message "49", and no lookup. For a remote failure during the lookup there should be one added error with message "62", no exception escaping, and the passed-in result returned. The last case deserves the most attention, because it would break if the lookup ever moved outside the try or began to handle the failure on its own.

@@ -8,7 +8,6 @@
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.logic;
 
-import com.garderen.as.client.common.ObjectTypeData;
 import com.garderen.as.client.common.RequestParameters;
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.common.ref.ObjectTypeRef;
@@ -58,34 +57,16 @@
                 ObjectTypeGeneralSheet sheet =
                     (ObjectTypeGeneralSheet)propertyPage.getSheet(ObjectTypeGeneralSheet.class);
                 propertyPage.getParameter("spfAId");
-                ObjectType type;
-                ObjectTypeData dataObject;
                 // This persistor only edits existing types. A new-object page gets an application
                 // error and returns before anything is looked up or written.
                 if (propertyPage.isNewObject()) {
-                    MsgObject msg =
-                        ServiceProviderManagedObjectMsg.getMsgObject("49");
-                    errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+                    addApplicationError(errors,
+                                        ServiceProviderManagedObjectMsg.getMsgObject("49"));
                     return result;
-                } 
-                else {
-                    //Retrieve the model based on the form ID.
-                    String formId = propertyPage.getObjectId();
-                    // The page's object id is resolved to its managed object and then to that
-                    // object's type, and the class name is written to that stored type.
-                    ManagedObject newMO = 
-                    new ManagedObjectVCMRef(formId).retrieveManagedObject();
-                    //Get a reference to the ManagedObject Type.
-                    ObjectTypeRef objectTypeRef = new ObjectTypeRef(newMO);
-                    //Get the ObjectType based on our ref.
-                    ObjectType type2 = (ObjectType) ObjectType.findById(objectTypeRef, 
-                                                        new RequestParameters());
-                    type = type2;
-                    // The class name below is set on this data object, which was taken from the
-                    // type that is committed next.
-                    dataObject = type.getData();
                 }
-                dataObject.setJavaClassName(sheet.getJavaClassName());
+                ObjectType type = findObjectType(propertyPage.getObjectId());
+                // The class name is set on the data of the same type that is committed next.
+                type.getData().setJavaClassName(sheet.getJavaClassName());
                 // The name is set before commit() is called, so the commit follows the edit.
                 type.commit();
                 ManagedObjectVCMRef refid = type.getContentManagementId();
@@ -97,9 +78,31 @@
             // A RemoteException from the lookup, the commit or the id fetch is reported as an
             // application error. If it happens before the id is set, the result keeps whatever
             // object id it already had.
-            MsgObject msg = ServiceProviderCommonMsg.getMsgObject("62");
-            errors.add(ApplicationException.class.getName(),new VgnActionError(msg));  
+            addApplicationError(errors, ServiceProviderCommonMsg.getMsgObject("62"));
         }                                
         return result;
     }
+
+    /**
+     * Resolves the page's object id to its managed object and then to that object's stored type.
+     * Remote failures are left to the caller, which reports them as an application error.
+     */
+    private static ObjectType findObjectType(String formId)
+        throws AuthorizationException, ApplicationException, ValidationException,
+               RemoteException {
+        //Retrieve the model based on the form ID.
+        ManagedObject managedObject =
+            new ManagedObjectVCMRef(formId).retrieveManagedObject();
+        //Get a reference to the ManagedObject Type.
+        ObjectTypeRef objectTypeRef = new ObjectTypeRef(managedObject);
+        //Get the ObjectType based on our ref.
+        return (ObjectType) ObjectType.findById(objectTypeRef, new RequestParameters());
+    }
+
+    /**
+     * Adds the message to the errors under the key shared by all application errors of this sheet.
+     */
+    private static void addApplicationError(ActionErrors errors, MsgObject msg) {
+        errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
+    }
 }
